After a successful application the form is emptied, but nothing checks what happens if the applicant taps submit again on that empty form. A second tap should be refused with the usual "incomplete" alert and must not store a duplicate application. Each of the three application tests should pin this down, so a regression that resubmits blank or repeated records is caught.

Today `apply` opens a form, fills it, submits it and waits for the "提交成功" toast. It then asserts that every field in FIELDS is empty and checks `type`, `recruitname`, `tel` and `zwjs` on the last record from `server.submitted("AddRecruitApplication")`. That is where the test stops. The state the user is left in, a cleared form with the submit button still live, is never exercised. A double tap is the most likely next action, and the school, social and intern tests would all pass even if that second tap stored a second record.

The empty-field test already contains the exact sequence for a refused submission. It taps `R.id.image_submit`, takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts it is showing with the message "请将职位申请信息填写完整！", and clicks the positive button to close it. I want the same check after a successful submission. Copying those five lines into `apply` would leave two copies of the alert text and the dialog handling to keep in step. So I am moving the sequence into one small instance helper that both tests call. The empty-field test keeps every assertion it has now, including its final count comparison, because its loop only swaps the inline block for the call.

The helper does not count records itself. The empty-field test compares counts once across all three forms, and `apply` needs its own before-and-after comparison around the resubmission. So `apply` reads `server.submitted("AddRecruitApplication").size()` right after its record checks, calls the helper, and asserts the size has not changed. I read the size afresh rather than reuse the `stored` list, because that list may be a live view and would then grow along with the server.

Take the school row. Today `apply(0, "校招", "GIS开发工程师")` ends once `zwjs` equals "热爱GIS". With the change, the form whose ten fields are now "" is submitted again. The alert must appear with "请将职位申请信息填写完整！", and the stored count must stay at whatever it was after the first record, for example 1 if this was the test's only application. If the form sent a blank record instead, the count would rise to 2 and the assertion would fail. If it showed no alert, `getLatestAlertDialog` would return null in this test and the call would fail there. The social and intern tests get the same check through the same helper.

One edge case concerns which dialog `getLatestAlertDialog` finds. In `apply` no earlier alert exists within the test, so the dialog found must come from this tap. In the empty-field loop, the previous iteration's dialog was closed through its positive button, so `isShowing` guards against picking it up again. The helper is probably safe to declare `throws Exception` like its callers, since `tap` is used from methods that already declare it.

@@ -140,11 +140,7 @@
 			fill(form);
 			((EditText) form.findViewById(R.id.edit_email)).setText("");
 			// The email field was emptied, so submitting must show the alert and store nothing.
-			tap(form, R.id.image_submit);
-			AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-			assertTrue(alert.isShowing());
-			assertEquals("请将职位申请信息填写完整！", shadowOf(alert).getMessage().toString());
-			alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			refusedAsIncomplete(form);
 			EditText phone = (EditText) form.findViewById(R.id.edit_userphone);
 			phone.setText("1234567");
 			// The phone field flags its error as soon as the text changes, before any submit.
@@ -209,6 +205,23 @@
 		assertEquals("13812345678", last.get("tel"));
 		// zwjs carries the last field's text.
 		assertEquals("热爱GIS", last.get("zwjs"));
+		// The emptied form must not go out a second time: submitting it again shows the alert
+		// and stores nothing more.
+		int count = server.submitted("AddRecruitApplication").size();
+		refusedAsIncomplete(form);
+		assertEquals(count, server.submitted("AddRecruitApplication").size());
+	}
+
+	/**
+	 * Taps submit on a form with at least one empty field, checks that the incomplete-form alert
+	 * is showing with its message, and closes it.
+	 */
+	void refusedAsIncomplete(Activity form) throws Exception {
+		tap(form, R.id.image_submit);
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(alert.isShowing());
+		assertEquals("请将职位申请信息填写完整！", shadowOf(alert).getMessage().toString());
+		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 
 	/**
